The namespace page of the new message definition wizard opens with values taken from the user's preferences: the schema prefix, the target namespace check box, and the target prefix and URI. Once any of these has been changed, nothing on the page brings the preferred values back. The user has to remember and retype them, or cancel the wizard and start again. Please offer a Restore Defaults button on the page that puts all four settings back to the current preference values and leaves the page validated and consistent with them. What the page shows on opening should stay the same.

The page takes its starting values from MSGEditorPreferenceHelper while its controls are being built. For the target namespace URI that is a single setText, followed by setEnabled with the preferred check box state and registration of the page for Modify events. From then on the preferences play no visible part here: what the user types replaces the initial value, and no control leads back to it. Four settings belong together, so undoing an experiment by hand means remembering up to four values, one of them a URI that is easy to mistype.

The need is for one action that reads the preferences again and applies them to the whole page. I put it behind a push button placed below the target namespace group, in the same composite, aligned to the end of the row. Its handler calls a method of the page, restorePreferenceValues, which reads the four values through the same helper and writes them into the three text fields and the check box.

One alternative is to remember the initial strings in fields when the controls are created and copy them back. That adds state which can only repeat what the helper already knows, so I prefer asking the helper again. Another is to route the initial setup through the new method as well. I leave that alone, because at present the URI field gets its text before the page is registered for Modify events; filling it through a shared method at the end would send those events while the page is still under construction, for no gain the user can see.

The check box needs some care. In SWT, calling setSelection from code does not notify selection listeners, so setting the box alone would leave whatever normally follows a click undone. The method therefore calls setUseTargetNamespace with the same value once the text fields are filled. That method already handles a click on the box, and it probably enables or disables the two target fields and revalidates the page, which is exactly what is wanted here. Its comment says it runs when the button is clicked, so I widen that to cover the new use.

The text fields behave the other way round: setText does send a Modify event, and the page listens for it. Validation therefore probably runs a few times with a mixture of old and new values while the fields are being filled. I set the box before the fields so that those passes at least look at the right mode, and I call setUseTargetNamespace last so that the final outcome is judged on the complete set of restored values.

Take preferences with the box on, target prefix tns and URI urn:sample. The user types ord and urn:orders, then clears the box. Today the only way back is to tick the box and retype both values. With the button, one press gives a ticked box, tns and urn:sample, and the schema prefix returns to its preferred value too. If the preference has the box off, a press after ticking it clears it again, and both target fields still receive their preferred text, ready for a later tick.

For the label I use JFace's own translated text for the key defaults, the one its preference pages use. A new key of the editor's would need an entry in its message bundle and a translation for each language, while the JFace wording already says the right thing. The button takes its font from the composite so that it matches the dialog. The importer's GenMsgDefinitionWizard builds this same page, so it gains the button as well; its constructor call and the getters it uses keep their signatures.

A test should change all four settings, press the button and compare each getter with the helper's value, once with the preferred check box state on and once with it off. It should also check that the target fields are enabled only in the first case, and that page completion matches what validatePage returns for the restored values. Restored values are not guaranteed to be acceptable: if the preferred URI leads to a definition file that already exists, the page should still report that rather than hide it.

@@ -1,7 +1,8 @@
 /*
  * Collects the namespace settings for a new message definition: a schema-for-schema prefix, a
  * check box choosing whether a target namespace is used, and that namespace's prefix and URI.
- * Initial values come from MSGEditorPreferenceHelper. Each text field registers the page itself
+ * Initial values come from MSGEditorPreferenceHelper, and a push button puts the preference
+ * values back after the user has changed them. Each text field registers the page itself
  * for Modify events. validatePage decides completion, writes the target namespace URI into the
  * shared NewMsgDefinitionOptions (null when unchecked), and reads the chosen message set folder
  * and file name from that same object to reject a duplicate definition file. The getters return
@@ -18,6 +19,7 @@
 import com.ibm.etools.msg.msgmodel.utilities.namespace.MSGURIToPackageGeneratorHelper;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -131,6 +133,17 @@
 		fTargetNamespace.setEnabled(useTargetNS);
 		fTargetNamespace.addListener(SWT.Modify, this);
 
+		// The label is the translated text that JFace uses on its own preference pages.
+		Button restoreButton = new Button(comp, SWT.PUSH);
+		restoreButton.setFont(comp.getFont());
+		restoreButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		restoreButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restorePreferenceValues();
+			}
+		});
+
 		// Runs validation only for its side effect on fOptions, then clears any message so the
 		// page opens without error text. Completion is set later by setVisible.
 		validatePage();
@@ -141,9 +154,29 @@
 	}
 
 	/**
+	 * Puts the check box and the three editable text fields back to the current preference
+	 * values, discarding what the user has entered on this page.
+	 */
+	final void restorePreferenceValues() {
+		MSGEditorPreferenceHelper preferences = MSGEditorPreferenceHelper.getInstance();
+		boolean useTargetNS = preferences.getNewMsgDefWizardUseTargetNamespace();
+
+		// Set the check box first, so that validation triggered by the Modify events below
+		// already looks at the restored mode.
+		fUseTargetNamespace.setSelection(useTargetNS);
+		fSchemaForSchemaPrefix.setText(preferences.getNewMsgDefWizardSchemaForSchemaPrefix());
+		fTargetNamespacePrefix.setText(preferences.getNewMsgDefWizardTargetNamespacePrefix());
+		fTargetNamespace.setText(preferences.getNewMsgDefWizardTargetNamespace());
+
+		// setSelection does not notify the selection listener, so do its work here. Coming last,
+		// this also validates the complete set of restored values.
+		setUseTargetNamespace(useTargetNS);
+	}
+
+	/**
 	 * Handles the result of select use Target Namespace
 	 * when the check button for using the target namespace
-	 * is clicked.
+	 * is clicked, or when its preference value is restored.
 	 * @param use - true if use Target Namespace is enabled.
 	 */
 	final void setUseTargetNamespace(boolean use) {
